When a switch to CONNECTED arrives for this carrier while the VPN is idle, the SDK restores the last session, but only in one fragile shot. If the VPN state or the saved session cannot be read at that moment, the user silently stays unprotected. Restoration should be tried a few more times, with growing pauses, before giving up. Only the newest switch event for the carrier should count: a repeated CONNECTED replaces a restoration still under way, and any other state withdraws it. After clear(), an unfinished restoration must not start a session. With no saved session, still start nothing.

The listener does something valuable here: when a state switch event for this carrier says CONNECTED but the real VPN state turns out to be IDLE, it loads the last session and starts it again with the reason "a_network". That is the moment when a user expects a tunnel and has none. The present code treats this as a chain of callbacks that must succeed at every link the first time, and nothing remembers that a restoration was under way.

The first weak link is the state query. Its failure callback has an empty body, so an exception there ends the whole matter. The second is the load of the last session. The continuation reads only res.result, and for a faulted bolts task that is null, the same value as when no session was ever saved. So a failed read and a genuine absence of a session are treated alike, and in both cases the user is left idle without a sign.

The other problem is the opposite one: work that should stop does not. Cancelling the bus subscription in clear() prevents later events from reaching the listener, but it has no hold on a state query or a load that has already been launched. Once those complete, the continuation calls vpn.start regardless of whether clear() has run since. Two CONNECTED events close together have a related flaw, because each launches its own chain, both can read IDLE, and both can start the session.

Take a concrete case. An event arrives with state CONNECTED, and the state query fails once, although a second query a second later would return IDLE and a saved session exists. With the present lines the failure lands in the empty body and no start happens at all. With the new behaviour attempt 1 fails, attempt 2 is scheduled 1000 ms later, reads IDLE, loads the session, sets the reason to "a_network" and calls vpn.start.

A second case is about clear(). An event with CONNECTED arrives, the query returns IDLE, the load is still running, and the application calls clear(). Today the load finishes with a session and vpn.start is called on an instance that has just been cleared. With the new lines clear() moves the current restoration number on, so the continuation finds its own number out of date and leaves the session alone.

I want to give the restoration a small owner of its own instead of adding more nesting to the listener. A private inner class, SessionRestorer, holds the number of the current restoration, a closed flag and the executor for delayed attempts. The listener then only decides what the event means: begin for CONNECTED, withdraw for anything else. The carrier check just above stays where it is, so events for another carrier still return before touching any of this.

A plain number is enough to tell an obsolete chain from the live one. Every begin increases it and carries the new value through the state query, the load and any retry, and it is compared before each state query, before a retry is scheduled and before the start. I prefer that to keeping references to tasks and cancelling them, because the state query takes only a callback and hands me nothing to cancel. The comparison just before vpn.start is the one that matters most, since the load sits between it and the previous check.

The state goes back to the start of the chain on every retry. If the load fails, I do not simply load again: the next attempt queries the VPN state first. Up to seven seconds can pass over the retries, and in that time the user may have connected by hand or another client may have taken the VPN. If the state then reads anything but IDLE, the restoration ends quietly, which is the condition the present code applies to its single attempt.

The limit is four attempts, with pauses of 1000, 2000 and 4000 ms after the first three failures. That covers a brief hiccup without hammering a service that is really down. After the fourth failure the restoration gives up silently, as the present code does after the first. A later CONNECTED event begins afresh with attempt 1, so giving up is not permanent.

I deliberately retry only the steps before the start, not the start itself. It would be tempting to look at the state again after vpn.start and repeat if it is still IDLE, but that cannot tell a failed start from a user who pressed disconnect, and starting against the user's wish is worse than not starting. The start therefore keeps CompletableCallback.EMPTY and its outcome remains unreported. Likewise a load that succeeds with null means there is nothing to restore, so it ends the chain and is never repeated.

Treating a switch to another state as a withdrawal is a change in behaviour. At present an event with, say, IDLE does nothing, and an earlier CONNECTED chain runs on to its start. With retries that chain may live for several seconds, and it would be odd to start a session after the carrier has since been told of a different state. The meaning of the event is probably the state the client is switching to, as the restart condition suggests; that reading is worth checking where the event is posted.

Threads need some care, because callbacks, the bus and clear() may all run on different ones. The number and the closed flag are read and written under one lock. Scheduling a retry also happens under that lock, together with the check, so it can never reach an executor that close() has already shut down. I do not hold the lock while calling vpn.start, since calling into the VPN with a lock held invites trouble; the price is a very narrow window in which clear() runs between the last check and the start. The closed flag covers an event that is already being delivered while clear() cancels the subscription.

The retry executor belongs to the instance and goes away with it: close() calls shutdownNow, which also discards a waiting attempt. Its thread is only created when the first retry is scheduled, so an instance that never needs one pays next to nothing. The constructor keeps its parameters, so UnifiedSdkGlobal, which builds these objects and keeps them in a concurrent map, needs no change. The file header describes the listener and clear(), so its wording has to follow.

Tests should pin down the decisions, not the timing alone. A state query that fails once and then returns IDLE should lead to exactly one start with the reason "a_network"; four failures should lead to none and to no fifth query. A faulted load should be followed by a new state query, while a null session should not. A second CONNECTED event during a pending load should give one start, and clear() or a non-CONNECTED event during that load should give none. An event for another carrier should leave a pending restoration alone.

@@ -3,9 +3,11 @@
  * some of them are provided per client through an identity map that holds the ClientInfo. It wires
  * them into this carrier's config, VPN, backend, CNL and remote config objects. The carrier VPN,
  * backend and config are also put into CarrierDepsHolder's maps under the carrier id. An event bus
- * listener loads remote config on this carrier's login events and restarts the last session after
- * a CONNECTED state switch when the VPN state reads IDLE. clear() cancels that listener and clears
- * the VPN.
+ * listener loads remote config on this carrier's login events and restores the last session after
+ * a CONNECTED state switch when the VPN state reads IDLE. A restoration that cannot read the state
+ * or the saved session is tried again a few times, and the newest state switch of this carrier
+ * replaces any older restoration. clear() cancels that listener, abandons an unfinished
+ * restoration and clears the VPN.
  */
 package unified.vpn.sdk
 
@@ -14,6 +16,8 @@
 import com.google.gson.Gson
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 class UnifiedSdkConcrete(
     val clientInfo: ClientInfo,
@@ -24,6 +28,7 @@
     private val backendImpl: BackendImpl
     private val deviceIDProvider: DeviceIDProvider
     private val busSubscription: EventBus.BusSubscription
+    private val sessionRestorer = SessionRestorer()
     override val cnl: CarrierCnl
     override val config: Config
     override val remoteConfig: RemoteConfig
@@ -136,37 +141,13 @@
                     if ((event.state.second as ClientInfo).carrierId != clientInfo.carrierId) {
                         return
                     }
-                    UnifiedSdk.getVpnState(object : Callback<VpnState> {
-                        override fun success(vpnState: VpnState) {
-                            // Example: an event with state CONNECTED while the queried state is
-                            // IDLE reloads the last start; if the queried state is still
-                            // CONNECTED, nothing happens.
-                            if (event.state.first == VpnState.CONNECTED && vpnState === VpnState.IDLE) {
-                                sdkConfigSource.loadLastStartTask().continueWith(
-                                    object : Continuation<SessionConfig?, Void?> {
-                                        override fun then(res: Task<SessionConfig?>): Void? {
-                                            val lastConfig: SessionConfig? = res.result
-                                            // With no saved session config, the result is null and
-                                            // no start is attempted.
-                                            if (lastConfig != null) {
-                                                lastConfig.updateReason(
-                                                    "a_network"
-                                                )
-                                                // The reason is set on the reloaded config before
-                                                // starting, and the empty callback means the start's
-                                                // outcome is not reported anywhere.
-                                                vpn.start(lastConfig, CompletableCallback.EMPTY)
-                                            }
-                                            return null
-                                        }
-                                    })
-                            }
-                        }
-
-                        // If the state cannot be read, the failure is dropped and no restart
-                        // happens.
-                        override fun failure(vpnException: VpnException) {}
-                    })
+                    // The newest event decides: CONNECTED begins a restoration in place of any
+                    // older one, and every other state withdraws what is still pending.
+                    if (event.state.first == VpnState.CONNECTED) {
+                        sessionRestorer.begin()
+                    } else {
+                        sessionRestorer.withdraw()
+                    }
                 }
             }
         })
@@ -174,8 +155,9 @@
 
     override fun clear() {
         // Cancelling the subscription before clearing the VPN stops later bus events from reaching
-        // the listener and starting a session.
+        // the listener, and closing the restorer abandons a restoration that is already under way.
         busSubscription.cancel()
+        sessionRestorer.close()
         vpn.clear()
     }
 
@@ -191,4 +173,105 @@
             null
         })
     }
+
+    // Starts the last session again when the VPN is IDLE although it should be connected. Each
+    // restoration carries its own id, and only the one matching currentRestore may go on.
+    private inner class SessionRestorer {
+
+        private val lock = Any()
+        private val retryExecutor: ScheduledExecutorService =
+            Executors.newSingleThreadScheduledExecutor()
+        private var currentRestore = 0
+        private var closed = false
+
+        fun begin() {
+            val restoreId = synchronized(lock) {
+                // An event can still be in delivery while clear() runs.
+                if (closed) {
+                    return
+                }
+                ++currentRestore
+            }
+            attemptRestore(restoreId, 1)
+        }
+
+        fun withdraw() {
+            synchronized(lock) {
+                currentRestore++
+            }
+        }
+
+        fun close() {
+            synchronized(lock) {
+                closed = true
+                currentRestore++
+                retryExecutor.shutdownNow()
+            }
+        }
+
+        private fun isCurrent(restoreId: Int): Boolean =
+            synchronized(lock) { restoreId == currentRestore }
+
+        private fun attemptRestore(restoreId: Int, attempt: Int) {
+            if (!isCurrent(restoreId)) {
+                return
+            }
+            // The state is read anew on every attempt, so a VPN that came up during the pause
+            // ends the restoration.
+            UnifiedSdk.getVpnState(object : Callback<VpnState> {
+                override fun success(vpnState: VpnState) {
+                    if (vpnState === VpnState.IDLE) {
+                        startLastSession(restoreId, attempt)
+                    }
+                }
+
+                override fun failure(vpnException: VpnException) {
+                    retryLater(restoreId, attempt)
+                }
+            })
+        }
+
+        private fun startLastSession(restoreId: Int, attempt: Int) {
+            sdkConfigSource.loadLastStartTask().continueWith(
+                object : Continuation<SessionConfig?, Void?> {
+                    override fun then(res: Task<SessionConfig?>): Void? {
+                        if (res.isFaulted || res.isCancelled) {
+                            retryLater(restoreId, attempt)
+                            return null
+                        }
+                        // With no saved session config, the result is null and no start is
+                        // attempted.
+                        val lastConfig: SessionConfig? = res.result
+                        if (lastConfig != null && isCurrent(restoreId)) {
+                            lastConfig.updateReason("a_network")
+                            // The empty callback means the start's outcome is not reported
+                            // anywhere.
+                            vpn.start(lastConfig, CompletableCallback.EMPTY)
+                        }
+                        return null
+                    }
+                })
+        }
+
+        private fun retryLater(restoreId: Int, attempt: Int) {
+            // Checked and scheduled under one lock, so nothing is scheduled after close().
+            synchronized(lock) {
+                if (restoreId != currentRestore || attempt >= MAX_RESTORE_ATTEMPTS) {
+                    return
+                }
+                retryExecutor.schedule(
+                    Runnable { attemptRestore(restoreId, attempt + 1) },
+                    RESTORE_RETRY_DELAY_MS shl (attempt - 1),
+                    TimeUnit.MILLISECONDS
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RESTORE_ATTEMPTS = 4
+
+        // The pause after the first failed attempt; it doubles after each further one.
+        const val RESTORE_RETRY_DELAY_MS = 1000L
+    }
 }
